Sharing a video saved as .m4v, .webm or .mkv sends it to the target app as an image, because only .mp4, .mov and .3gp count as videos. Those three formats should go out as videos too, so that the target app gets the right kind of media. Other files keep today's treatment.

The share method picks the kind of share from the ending of the lower-cased file path. A .gif goes to shareGif, and .mp4, .mov or .3gp goes to shareVideo. Everything else falls into the last branch and goes out as an image. That fallback suits pictures with unusual or missing endings, but it also swallows video files whose container is not one of the three named. For these the handler is told something false about the file, and the receiving app probably rejects it or shows a broken picture.

I want the accepted video endings in one list inside Sharer, with a small private check that walks it. Adding three more endsWith calls to the condition would work as well, but that line is already long, and a list makes the supported set easy to read and extend. Asking the platform for a MIME type is another route, yet its answer can differ between devices, while this method deliberately pins its lower-casing to Locale.US to behave the same everywhere. Turning the fallback into a video share would be wrong, since unknown endings are meant to be images.

The check takes the path after lower-casing, so upper-case endings need no extra care. With filePath "Trip.MKV" and no web address, path is "trip.mkv"; today no video ending matches and shareImage is called, while with the longer list shareVideo is called. "Clip.MP4" reaches shareVideo both before and after. A name such as "clip.webm.jpg" still goes out as an image, because only the end of the path counts. The web address test still comes first, so a share with an http link stays a text share whatever its file is.

The public signatures stay as they are, so ShareLauncher, ShareManager and GifShareCallback need no change. Whether every handler's target app accepts these containers still has to be checked, though calling them images is no better. A test should pin each new ending to shareVideo, one of them in upper case, and keep .gif and .jpg on their present routes.

@@ -142,6 +142,21 @@
             this.handler = handler;
         }
 
+        /** Endings of the files that go out as videos, in lower case. */
+        private static final String[] VIDEO_EXTENSIONS = {
+                ".mp4", ".mov", ".3gp", ".m4v", ".webm", ".mkv"
+        };
+
+        /** Whether the path, already in lower case, ends like a video file. */
+        private static boolean isVideoPath(String path) {
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void share(ShareInfo info) {
             // A web address wins over a file: a jumpUrl starting with http or https sends text
             // even when filePath is set.
@@ -160,7 +175,7 @@
             String path = info.filePath.toLowerCase(Locale.US);
             if (path.endsWith(".gif")) {
                 handler.shareGif(info);
-            } else if (path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".3gp")) {
+            } else if (isVideoPath(path)) {
                 handler.shareVideo(info);
             } else {
                 // Any other extension, or none, goes out as an image, such as "a.webp" or "a.jpg".
